When the background channel list fetch fails, the app is told about it only in some cases. A body with a status other than 200, or one that parses to nothing, produces a failure broadcast. An unreachable server, an unsuccessful HTTP response, a missing body or an error while processing the body ends in silence, so a screen waiting for the guide never learns that the run is over. Some failures that are announced carry a null message. Every failed run that was not cancelled should announce its failure once, with a message saying what went wrong. Existing server-supplied messages must stay as they are.

The worker has several ways to fail, and they are not treated alike. A parsed model with a status other than 200 sends refreshGuideTiming, plus ACTION_CHANNEL_LIST when isNotifyEPGDownloadComplete is set. A null model does the same. An IOException from call.execute() is only logged, an exception around parsing is only logged, and an unsuccessful response or a null body is not even logged. All of them then reach the same ErrorResult.

The cause is that the broadcasts live inside the innermost branches, written out twice, so only the code that gets that deep can report anything. Any path that leaves earlier falls through to the return. Whatever listens for refreshGuideTiming probably waits for it to stop a progress state or show an error, and for an offline device, the most ordinary failure of all, it gets nothing.

The second gap is the content. The null model case sends an explicit null as both message and error, and the other case forwards getExtraData() without looking at it, so a status of 403 with no extra data also arrives as null. A receiver that checks the error extra for null cannot tell that a failure happened, and one that displays it has nothing to display.

I could add a pair of broadcasts to each silent branch, but that multiplies code that is already duplicated. It also risks double reports: a broadcast made inside the inner try that throws would land in the catch, which would then broadcast again. Instead each failing path only records a message, and one place just before the error result sends it. I leave failureMessage without an initial value, so the compiler rejects any failure path that forgets to set it.

Two examples show the difference. With the network down, execute() throws an IOException; today it is logged and no intent goes out, while afterwards refreshGuideTiming carries the error "Channel list could not be downloaded" and a null response. With a body whose status is 403 and whose extra data is null, today the error extra is null; afterwards it is "Channel list request returned status 403" and the body still goes along as response. If the extra data is "Token expired", both the present and the new code send exactly that text, because the fallback applies only to null.

The messages for the newly reported cases are fixed sentences and not the exception's own text. Exception text is meant for the log, where it already goes and stays, and it reads badly if a receiver puts it on screen. An empty string from the server is passed on unchanged, since that is still what the server chose to send and altering it would go beyond filling in a missing message.

The response extra needs some care. For a status other than 200 and for a null model I keep sending the body as today. When processing throws, the body may be a complete channel list, and an intent that large can exceed what Android allows in one binder transaction, in which case the broadcast itself would fail and the report would be lost. So that case sends a null response. The catch also covers the storage task that runs on a 200 status, which is why its message says the response could not be processed and does not claim a parse error.

Moving the sends out of the inner try takes away the protection they have there: today a runtime exception from sendBroadcast is caught and logged, and the run still returns its error result. The new private method therefore has its own catch that logs, so a failed send does not escape the worker. The order of the two broadcasts, their action names, their extra keys, the notify flag and the restriction to the app's own package all stay the same.

Cancellation matters more now, because a download can fail after the run has been cancelled. Sending is guarded by b(), so a cancelled run does not announce a failure nobody is waiting for; it still ends with the same error result as before. The task run on a 200 status reads worker.context and calls collectStreams, and I leave both alone. The header comment and the comments about where failures end up need to describe the wider reporting.

A test should pin down one refreshGuideTiming broadcast with a non-null error for each of these: an IOException, an unsuccessful response, a null body, malformed JSON, a null model and a non-200 status with and without extra data. It should check that ACTION_CHANNEL_LIST joins in only when the flag is set, that the body is attached only for the null model and the non-200 status, and that a cancelled run which fails sends nothing. A 200 status whose task completes should still return success with no failure broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that fetches the channel list for the stored login token from the
  * configured middleware and parses the JSON body into a ChannelModel. A status code of 200 hands
- * the model to a task run on the worker thread and reports success. Any other status, or a model
- * that parses to null, broadcasts a failure to this app's own package and reports an error.
+ * the model to a task run on the worker thread and reports success. Every other outcome, from a
+ * failed download to a status other than 200, reports an error and, unless the run was cancelled,
+ * broadcasts one failure with a message to this app's own package.
  * collectStreams is the storage step for one channel: it stamps and normalizes every stream entry
  * in four groups, keeps those the repository accepts and hands them to the stream DAO in one task.
  */
@@ -59,6 +60,23 @@
         this.context = context;
     }
 
+    /**
+     * Tells this app that the fetch failed. refreshGuideTiming is sent on every failure, while
+     * ACTION_CHANNEL_LIST goes out only when the notify flag is set. setPackage keeps both
+     * broadcasts inside this app. A broadcast that cannot be sent is only logged.
+     */
+    private void broadcastFailure(String message, String data) {
+        try {
+            if (PreferenceStore.getBoolean(context, "isNotifyEPGDownloadComplete")) {
+                context.sendBroadcast(new Intent("ACTION_CHANNEL_LIST").putExtra("result", "fail"
+                ).putExtra("message", message).putExtra("response", data).setPackage(context.getPackageName()));
+            }
+            context.sendBroadcast(new Intent("refreshGuideTiming").putExtra("error", message).putExtra("response", data).setPackage(context.getPackageName()));
+        } catch (Exception ee) {
+            Logger2.logError(ee);
+        }
+    }
+
     @Override
     public final WorkResult e() {
         Logger2.log("Initial Channel fetch started");
@@ -66,10 +84,13 @@
         // The call is executed synchronously below, so this background thread waits for the
         // response.
         ApiCall<String> call = apiHelper.getChannelsList(PreferenceManager.getDefaultSharedPreferences(context).getString("LOGIN_TOKEN", ""));
+        // Every failing path sets the message, which is broadcast once at the bottom.
+        String failureMessage;
+        String failureBody = null;
         try {
             ApiResponse response = call.execute();
             // A non-successful HTTP response, a null body, a parse error and an IOException all
-            // end at the error result at the bottom.
+            // end at the failure broadcast and the error result at the bottom.
             if (response.raw.successful) {
                 String data = (String) response.body;
                 if (data != null) {
@@ -84,41 +105,45 @@
                         if (channelModel != null) {
 
                             // Only status 200 in the body counts as success. Any other code is
-                            // reported with the model's extra data as the message.
+                            // reported with the model's extra data as the message, or with the
+                            // code itself when there is no extra data.
                             if (channelModel.getStatusCode() == 200) {
                                 // This task runs on the worker thread and finishes before success
                                 // is reported.
                                 new MultiTaskRunnable(15, this, channelModel).run();
                                 return new SuccessResult();
                             } else {
-                                // The ACTION_CHANNEL_LIST failure goes out only when the notify
-                                // flag is set, while refreshGuideTiming is sent on every failure.
-                                // setPackage keeps both broadcasts inside this app.
-                                if (PreferenceStore.getBoolean(context, "isNotifyEPGDownloadComplete")) {
-                                    context.sendBroadcast(new Intent("ACTION_CHANNEL_LIST").putExtra("result", "fail"
-                                    ).putExtra("message", channelModel.getExtraData()).putExtra("response", data).setPackage(context.getPackageName()));
+                                failureMessage = channelModel.getExtraData();
+                                if (failureMessage == null) {
+                                    failureMessage = "Channel list request returned status " + channelModel.getStatusCode();
                                 }
-                                context.sendBroadcast(new Intent("refreshGuideTiming").putExtra("error", channelModel.getExtraData()).putExtra("response", data).setPackage(context.getPackageName()));
+                                failureBody = data;
                             }
                         } else {
-                            // A body that parses to null sends the same two broadcasts, with a
-                            // null message.
-                            if (PreferenceStore.getBoolean(context, "isNotifyEPGDownloadComplete")) {
-                                context.sendBroadcast(new Intent("ACTION_CHANNEL_LIST").putExtra("result", "fail"
-                                ).putExtra("message", (String) null).putExtra("response", data).setPackage(context.getPackageName()));
-                            }
-                            context.sendBroadcast(new Intent("refreshGuideTiming").putExtra("error", (String) null).putExtra("response", data).setPackage(context.getPackageName()));
+                            failureMessage = "Channel list response is empty";
+                            failureBody = data;
                         }
                     } catch (Exception ee) {
                         Logger2.logError(ee);
-                    }
-                }
+                        // The body is left out here, since it may be a complete channel list and
+                        // too large for a broadcast.
+                        failureMessage = "Channel list response could not be processed";
+                    }
+                } else {
+                    failureMessage = "Channel list response has no body";
+                }
+            } else {
+                failureMessage = "Channel list request was not successful";
             }
         } catch (IOException e) {
             Logger2.logError(e);
-        }
-        // Also reached after the failure broadcasts, so a run that got a non-200 status still ends
+            failureMessage = "Channel list could not be downloaded";
+        }
+        // Only failures get here. A run cancelled in the meantime sends nothing, but still ends
         // with an error result.
+        if (!b()) {
+            broadcastFailure(failureMessage, failureBody);
+        }
         return new ErrorResult();
     }
 
